On the notification preferences screen, a switch change can be lost when the user flips two switches in quick succession and one request fails. The screen remembers only the last request, and any success forgets it. "Try again" may therefore resend the wrong change or merely reload the list, while the user believes the choice was saved. Trying again should resend every change not yet known to be saved, with the latest state chosen for each channel. A single switch change should still go out immediately, and a failed load should still be reloaded.

The fragment remembers what to retry in one nullable field, `pendingPreferences`. `onChannelChanged` builds a `PreferencesUpdateRequest` that holds a single `ChannelPreference`, stores it in that field and passes it to `viewModel.upsertNotificationPreferences`. The dialog's positive button reads the field: if a request is there it is sent again, otherwise the button calls `fetchNotificationPreferences`. This is correct as long as only one request is open at a time, but nothing in `onChannelChanged` ensures that.

There are two ways to lose a change. The first is overwriting, because a second toggle replaces the first request in `pendingPreferences` even though the first has not been answered. The second is clearing, because the `Success` branch sets the field to null whichever request the result belongs to. Its comment says that a `Success` means the last request went through, and that does not hold once two requests are open.

Take channel 7 switched off and channel 9 switched on right after it. The present field ends up holding only `ChannelPreference(enabled = true, id = 9)`. If the request for channel 7 fails and the user presses the retry button before another result arrives, only channel 9 is sent. The choice for channel 7 is gone, although the dialog was opened by its failure.

Now take the same two toggles, but let the first request succeed and the second fail. The `Success` sets `pendingPreferences` to null while channel 9 is still unanswered. When the `ErrorState` follows, the retry button finds null and fetches the preferences. The user asked to try again and gets a reload that does not contain the change.

The underlying difficulty is that all results arrive through one observer, and nothing the observer reads from a result tells which request it answers. I could try to match the returned categories against the toggled channels, but that would tie the retry logic to the shape of the response. I prefer a rule that needs no matching: a change remains pending until every request sent has been answered and none of them has failed since the last retry.

Another option is to hold back a second toggle until the first request is answered. That would make the results unambiguous, but a waiting change would then depend on the screen staying open long enough to be sent. Today every toggle goes out at once, and I want to keep that. So `onChannelChanged` still sends one request with only the toggled channel, and only the bookkeeping for retries changes.

The bookkeeping is a map from channel id to the latest `enabled` value, a count of unanswered requests and a flag for a failed one. These three values must change together, so I put them in a small nested class, `PendingChannelChanges`, rather than in three loose fields on the fragment. Keying by id also settles repeated toggles. If channel 7 goes off and then on, the map holds only `true` for it, so a retry cannot bring back the older state.

With the new code, the first example leaves both channels in the map. The failure for channel 7 lowers the count from 2 to 1 and sets the flag, and the retry sends one request with channel 7 off and channel 9 on. In the second example the `Success` lowers the count to 1, so nothing is dropped. The `ErrorState` then sets the flag, and the retry again carries both values. Channel 7 is sent a second time although it is already saved, which should be harmless because the request states the wanted value and does not flip it.

The failure flag matters when the answers come the other way round. If channel 7 fails first and channel 9 then succeeds while the dialog is open, the count reaches 0, and the count alone would drop both changes. The flag prevents that, so the button still has channel 7 to resend. Starting a retry clears the flag, because the merged request now stands for everything that was pending. A late answer to an older request lowers the count by one and, if it is a failure, sets the flag again, and the map empties when the last answer is a success and the flag is not set.

Fetches have to be counted as well, since their results arrive at the same observer. If only the upserts were counted, a `Success` from a load could pass for the answer to a toggle. For that reason both ways of talking to the view model go through small helpers that register the request first. The registration comes before the call so that a result delivered immediately still finds its request counted. When no change is pending, the retry fetches again, as it does now.

The count relies on each request producing one `Success` or `ErrorState`, which is probably how `NotificationCenterViewModel` behaves but should be checked there. I want a mistake in the count to be on the safe side. If an answer never arrives, for example because a newer value replaced it while the screen was in the background, the count stays above 0 and the changes merely remain pending. A later retry then sends the latest recorded values once more. In the other direction, a value replayed to a new observer could arrive with no request open, so the count never goes below 0.

A replayed `Success` could also be taken for the answer to the fetch that `onViewCreated` starts. The present code has the same weakness, since it clears the field on any `Success`, and solving it would need results that identify their request. When a view is created, the fragment still starts with nothing pending, now through `reset`, which also zeroes the count and the flag. The fragment is created with its empty constructor both by the deep link router and by the notifications screen, and that does not change.

What differs outside the fragment is limited to the retry: its request may now contain several `ChannelPreference` entries instead of one. `PreferencesUpdateRequest` already takes a list, so the format stays as it is, but it is worth confirming that the backend applies every entry. I leave the dialog alone, so each `ErrorState` still calls `showError`. If two failures lead to two dialogs, pressing retry in both at worst repeats the same values or reloads the list.

A test should pin down the order of answers, since that is where the changes are lost. The useful cases are failure then success, and success then failure, for channels 7 and 9, each followed by a retry that must contain both channels. A third case toggles channel 7 off and on and expects a single entry with `enabled = true`. Two more protect what works today: a failed load with nothing toggled must retry with no changes, and one toggle that succeeds must leave nothing pending. Since `PendingChannelChanges` uses no views, all of these can run as plain unit tests.

@@ -3,9 +3,9 @@
  * through NotificationCenterViewModel. onViewCreated starts observing preferencesResult and
  * requests a fetch; each Success rebuilds the whole list of CategoryViews, Empty shows the
  * progress bar, and ErrorState hides the content and opens a retry dialog. The fragment is the
- * ChannelListener for every row, so a toggle becomes an upsert request that is also kept in
- * pendingPreferences. The retry button resends that request if one is pending, otherwise it
- * fetches again.
+ * ChannelListener for every row, so a toggle becomes an upsert request of its own, and the change
+ * stays in pendingChanges until every request sent has been answered without an error. The retry
+ * button resends all pending changes in one request, or fetches again if there are none.
  */
 package br.com.qualanix.qualanix.ui.notificationscentral.presentation.preferences
 
@@ -37,8 +37,8 @@
 
     private val viewModel: NotificationCenterViewModel by viewModel()
 
-    // Last update sent, retried from the error dialog
-    private var pendingPreferences: PreferencesUpdateRequest? = null
+    // Channel changes not yet known to be saved, retried from the error dialog
+    private val pendingChanges = PendingChannelChanges()
     private val binding by fragmentViewBinding(FragmentNotificationPreferencesBinding::bind)
 
     override fun getLayoutResId() = R.layout.fragment_notification_preferences
@@ -52,9 +52,9 @@
         }
 
         binding.appBarContainer.applyInsetPadding(top = true, bottom = false)
-        pendingPreferences = null
+        pendingChanges.reset()
         observeViewModel()
-        viewModel.fetchNotificationPreferences()
+        fetchPreferences()
     }
 
     private fun observeViewModel() {
@@ -63,8 +63,9 @@
         viewModel.preferencesResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Success -> {
-                    // A Success means the last request went through, so nothing is left to retry.
-                    pendingPreferences = null
+                    // A Success answers one request only, so changes stay pending while another
+                    // request is unanswered or has failed.
+                    pendingChanges.onSuccess()
                     setContentLoading(false)
                     // The cast assumes every Success on this stream carries a
                     // PreferenceCategoriesResponse; any other value would throw
@@ -76,6 +77,7 @@
                     setContentLoading(true)
                 }
                 is ErrorState -> {
+                    pendingChanges.onError()
                     setContentLoading(false)
                     showError()
                 }
@@ -114,16 +116,32 @@
     override fun onChannelChanged(enabled: Boolean, id: Int) {
         // Each toggle sends its own request holding only that channel, e.g. switching channel 7
         // off gives one ChannelPreference(enabled = false, id = 7).
-        val request = PreferencesUpdateRequest(
-            preferences = listOf(
-                ChannelPreference(enabled = enabled, id = id)
-            )
-        )
-
-        // Stored before sending so the error dialog can resend it. It is cleared on Success and
-        // when the view is recreated, so a later failed fetch is retried as a refetch.
-        this.pendingPreferences = request
-        viewModel.upsertNotificationPreferences(request)
+        // The change is recorded before sending so the error dialog can resend it, together with
+        // any other change that is still pending.
+        pendingChanges.record(enabled = enabled, id = id)
+        sendPreferences(listOf(ChannelPreference(enabled = enabled, id = id)))
+    }
+
+    private fun sendPreferences(preferences: List<ChannelPreference>) {
+        // Counted before the call, so a result delivered right away still finds its request.
+        pendingChanges.onRequestSent()
+        viewModel.upsertNotificationPreferences(PreferencesUpdateRequest(preferences = preferences))
+    }
+
+    private fun fetchPreferences() {
+        // Fetch results reach the same observer as update results, so fetches are counted too.
+        pendingChanges.onRequestSent()
+        viewModel.fetchNotificationPreferences()
+    }
+
+    private fun retryPendingChanges() {
+        val preferences = pendingChanges.startRetry()
+
+        if (preferences.isNotEmpty()) {
+            sendPreferences(preferences)
+        } else {
+            fetchPreferences()
+        }
     }
 
     override fun showError() {
@@ -134,13 +152,7 @@
                 setStyledTitle(getString(DeepLinkStrings.error_title))
                 setMessage(getString(R.string.notification_preferences_error_message))
                 addPositiveButton(getString(DeepLinkStrings.try_again)) {
-                    val retryRequest = pendingPreferences
-
-                    if (retryRequest != null) {
-                        viewModel.upsertNotificationPreferences(retryRequest)
-                    } else {
-                        viewModel.fetchNotificationPreferences()
-                    }
+                    retryPendingChanges()
                 }
                 // Cancel leaves the screen through the activity's back handling.
                 addCancelButton(getString(StyleIds.cancel)) {
@@ -149,4 +161,53 @@
             }
         }
     }
+
+    /**
+     * Channel changes not yet known to be saved. A result does not tell which request it answers,
+     * so the changes are dropped only when all requests are answered and none has failed.
+     */
+    internal class PendingChannelChanges {
+
+        // Latest state chosen for each channel id
+        private val enabledById = linkedMapOf<Int, Boolean>()
+        private var unansweredRequests = 0
+        private var hasFailedRequest = false
+
+        fun record(enabled: Boolean, id: Int) {
+            enabledById[id] = enabled
+        }
+
+        fun onRequestSent() {
+            unansweredRequests++
+        }
+
+        fun onSuccess() {
+            onRequestAnswered()
+            if (unansweredRequests == 0 && !hasFailedRequest) {
+                enabledById.clear()
+            }
+        }
+
+        fun onError() {
+            onRequestAnswered()
+            hasFailedRequest = true
+        }
+
+        // The retry covers every pending change, so earlier failures no longer count.
+        fun startRetry(): List<ChannelPreference> {
+            hasFailedRequest = false
+            return enabledById.map { (id, enabled) -> ChannelPreference(enabled = enabled, id = id) }
+        }
+
+        fun reset() {
+            enabledById.clear()
+            unansweredRequests = 0
+            hasFailedRequest = false
+        }
+
+        private fun onRequestAnswered() {
+            // A replayed result can arrive while no request is open.
+            unansweredRequests = (unansweredRequests - 1).coerceAtLeast(0)
+        }
+    }
 }
